On the screen for choosing how a recurring transfer ends, the current choice is only recognisable when it is an end date or a number of transfers, because that row then has a value in it. When the transfer runs until cancelled, nothing on the screen says so, and it looks as if no choice has been made. Make the row for the current choice stand out for all three options, with or without the modern Transfers theme, and let screen reader users hear which one is in effect. What the rows do when tapped should stay as it is.

populateEndsConfig turns the stored key into a RepeatFrequencyLifeType and then switches on it. Its own comment describes the gap: only the matching field is filled, and the no end date case leaves both fields unchanged. The branch for SUBSCRIPTION_LIFETYPE_NO_ENDDATE is a bare break. So the current choice is only ever conveyed by a value turning up in a row, and the one choice that has no value is never conveyed at all.

Take a configuration whose key maps to SUBSCRIPTION_LIFETYPE_NO_ENDDATE. Today the method resolves the type, enters the switch and leaves with nothing changed on screen. The user opening the screen to check a transfer sees three equal rows and has to guess whether "until cancelled" is in force or simply nothing is set. With the new lines, the same configuration gives the when cancelled label a bold face, and that row reports itself as checked while the other two report themselves as unchecked.

Now take a key that maps to SUBSCRIPTION_LIFETYPE_TRANSACTIONS with the value "12". The count field is filled today, and that remains the job of the switch. What changes is that the label of that row becomes bold as well, so the signal is the same kind for every option. I prefer that to special treatment for the no end date row alone, because then a bold label would mean "current" in one row and its absence would mean nothing in the others.

The cheapest alternative is to write some text into the empty row, such as a word saying it is selected. That needs a new translated string and a place in the layout for it, for a row that has only a label as far as I can tell from the lookups. Emphasis on an existing label needs neither. It also works in every language without further effort.

Another obvious route is setSelected on the row. I decide against it because a ViewGroup passes the selected state down to its children, so it would reach the count field inside the transfers row, and any drawable or color list that reacts to selection would change with it. I would be altering looks I have not chosen. Setting the label directly keeps the visual effect to exactly one view per screen.

Bold alone does nothing for someone using a screen reader, so the state needs a spoken form too. The three rows are in effect a single choice group, which is what the checkable and checked properties of AccessibilityNodeInfo describe. An AccessibilityDelegate on each row sets both after calling the superclass, so the description that the row already builds is kept. All three rows get the delegate, not only the current one, because "not checked" on the others is what tells the listener that this is a choice between them. The wording comes from the screen reader, so again there is no text of ours to translate.

Order matters for the visual half. applyBranding gives the labels the body font at weight 400 and the secondary text color, and it would wipe out any emphasis applied before it. In onActivityCreated it runs before the intent is even fetched, and the configuration comes from that intent, so marking from populateEndsConfig naturally lands after it. The bold face is derived from whatever typeface the label has at that moment. With the theme on, that is the branded body font. With it off, it is the font from the layout, and setTypeface with a style copes with a null typeface too.

With the theme on I also move the current label from the secondary color to the primary one, which the value fields already use. Some brand fonts have little visible difference between regular and synthesised bold, and the color supports it there. The brandingManager field is assigned only inside the "Transfers" feature check in applyBranding, so a null check on it is a sufficient test for whether there is a theme to take a color from. Without a theme the label keeps its color and relies on weight alone.

The labels are currently local variables in applyBranding, looked up only when the feature is on. Marking has to work in both cases, so they become fields, looked up in onActivityCreated just before the branding runs. The local declarations have to go at the same time; if one stayed, it would shadow the field and leave two lookups of the same view. The color and font calls on the labels are untouched.

The mark shows the stored choice, not what the user is halfway through doing. If someone with a no end date configuration starts typing a count, the when cancelled row stays marked, since the configuration has not changed yet. I think that is the honest reading of "current". For the same reason markRow only adds emphasis and never takes it away: it is meant to run once over freshly created views. A key that resolves to none of the three types would mark no row and leave every row unchecked, and the switch then treats it as it does now.

The marking goes ahead of the switch, right after the type is known. It touches labels and delegates only, while the switch fills the value fields, so neither depends on the other. Click listeners are set separately from an accessibility delegate, so taps keep their present effect, and the delegate overrides nothing but the node description.

A test should open the screen once per life type and check that exactly one label has a bold typeface and that it is the expected one, with the no end date case as the most important. It should ask each row for its accessibility node and expect all three checkable and only one checked. Repeating the no end date case with the "Transfers" feature on should show the primary color on the marked label and the secondary color on the other two. It is still worth checking by eye that a bold label does not wrap on narrow phones.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -58,6 +59,13 @@
 	public RelativeLayout whenCancelRow;
 	public MyEditText noOfTransfersValue;
 	public RelativeLayout noOfTransfersRow;
+	/**
+	 * Labels of the three rows. applyBranding themes them, and markCurrentChoice then emphasises
+	 * the one that belongs to the stored choice.
+	 */
+	public TextView whenCancelLabel;
+	public TextView endDateLabel;
+	public TextView noOfTransfersLabel;
 	/**
 	 * Start date as text in "MMM dd, yyyy" form; when present it becomes the earliest date the end
 	 * date picker allows, otherwise the current date is used.
@@ -222,6 +230,12 @@
 		noOfTransfersValue.clearFocus();
 		noOfTransfersValue.setOnEditorActionListener(editorActionListener);
 
+		// The labels are needed with and without branding, because the current choice is marked on
+		// them in both cases.
+		whenCancelLabel = (TextView) findView(R.id.when_cancel_label);
+		endDateLabel = (TextView) findView(R.id.end_date_label);
+		noOfTransfersLabel = (TextView) findView(R.id.no_of_transfers_label);
+
 		applyBranding();
 
 		Intent intent = getActivityIntent();
@@ -301,10 +315,52 @@
 		return new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
 	}
 
+	/**
+	 * Makes the row of the stored choice stand out from the other two. Must run after
+	 * applyBranding, which would otherwise overwrite the font and color of the marked label.
+	 */
+	public final void markCurrentChoice(RepeatFrequencyLifeType type) {
+		markRow(whenCancelRow, whenCancelLabel,
+				type == RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_NO_ENDDATE);
+		markRow(endDateRow, endDateLabel,
+				type == RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE);
+		markRow(noOfTransfersRow, noOfTransfersLabel,
+				type == RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS);
+	}
+
+	/**
+	 * Emphasises the label when its row is the current choice, and lets accessibility services
+	 * announce every row as checked or not checked. Emphasis is only added, never taken away, so
+	 * this is meant to run once on newly created views.
+	 */
+	public final void markRow(RelativeLayout row, TextView label, final boolean current) {
+		if (current) {
+			// Bold is derived from the font the label already has, branded or not.
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			// brandingManager is only set when the modern UI feature is on; without it the label
+			// keeps its own color.
+			if (brandingManager != null) {
+				label.setTextColor(brandingManager.getTextColors().getPrimaryColor());
+			}
+		}
+
+		// The state is reported here rather than with setSelected, which would also be passed on
+		// to the views inside the row.
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(current);
+			}
+		});
+	}
+
 	public final void populateEndsConfig(SRTEndConfigurationData endsConfiguration) {
-		// Maps the stored key to a life type and fills only the matching field; the no end date
-		// case leaves both fields unchanged.
+		// Maps the stored key to a life type, marks the row of that type and fills only the
+		// matching field; the no end date case leaves both fields unchanged.
 		RepeatFrequencyLifeType type = RepeatFrequencyLifeType.lifeTypeFromValue(endsConfiguration.getEndsConfigKey());
+		markCurrentChoice(type);
 		switch (type) {
 			case SUBSCRIPTION_LIFETYPE_NO_ENDDATE:
 				break;
@@ -356,21 +412,18 @@
 			// 400 is the regular font weight
 			Typeface bodyFont = brandingManager.getBodyFont().getTypeface(400);
 
-			TextView whenCancelLabel = (TextView) findView(R.id.when_cancel_label);
 			whenCancelLabel.setTextColor(secondaryContentColor);
 			whenCancelLabel.setTypeface(bodyFont);
 
 			endDateValue.setTextColor(primaryContentColor);
 			endDateValue.setTypeface(bodyFont);
 
-			TextView endDateLabel = (TextView) findView(R.id.end_date_label);
 			endDateLabel.setTextColor(secondaryContentColor);
 			endDateLabel.setTypeface(bodyFont);
 
 			noOfTransfersValue.setTextColor(primaryContentColor);
 			noOfTransfersValue.setTypeface(bodyFont);
 
-			TextView noOfTransfersLabel = (TextView) findView(R.id.no_of_transfers_label);
 			noOfTransfersLabel.setTextColor(secondaryContentColor);
 			noOfTransfersLabel.setTypeface(bodyFont);
 
